Reading the MCU editor content changes it. The only way to get at the clock sources or clock domains section is a getter that creates the section when nobody has asked for it yet, so a reader cannot tell a section a contributor wanted from one that its own call just brought into being. Code that builds the editor needs to look up each section without creating it, and to get all sections requested so far in a fixed order, sources before domains. Contributors and existing callers of the two getters must see no difference.

The two section getters serve two audiences. A contributor calls getSectionClockSources or getSectionClockDomains to get something to fill, and for that use creating the section on demand is right. McuEditorMapper calls the same two getters on the finished content to read it, and there the creation is a side effect: if the field is still null, the getter builds a McuSuperSection and stores it, so the act of looking produces the thing being looked for.

The information is lost at that moment. Before any reader runs, a null clockSourcesSection means precisely that nobody has requested that section. Both fields are private, though, and each is handed out only through its creating getter, so the null never reaches the outside. A reader gets a non-null section in every case and would have to inspect its contents to guess whether it was wanted. An empty section that a contributor requested on purpose and one that the reader caused look alike.

Take a contributor that calls only getSectionClockDomains(). Under the present lines clockDomainsSection is set and clockSourcesSection is null, yet a reader calling getSectionClockSources() receives a new section titled "Clock Sources", and from then on the object holds two sections. With the new lines the reader calls findSectionClockSources() and gets null, findSectionClockDomains() returns the very instance the contributor worked on, and getRequestedSections() has that one element. None of these calls alters what the creator holds.

I leave the two getters exactly as they behave now. Making them return null for an unrequested section would be the shorter route, but contributors rely on receiving a section on first call, and the mapper casts the result to McuSuperSection and probably uses it straight away. So the read-only lookups come as additional methods on the class. They carry no @Override, because they are not part of IMcuEditorCreator, and that interface is the contributors' side, where a non-creating lookup has little use. The mapper already casts its content to McuEditorCreator, so it can reach them without further work.

For storage I replace the two fields with one EnumMap keyed by a small private enum, SectionKind, whose constants carry the fixed titles. Keeping the fields would work for the two lookups, but the ordered list would then need a null test per field, and the create-if-absent code would stay written out twice. With the map, presence of a key is the statement that the section was requested, the creation logic lives once in getOrCreateSection, and the comment about keeping the section on later calls moves there with it. The titles "Clock Sources" and "Clock Domains" are carried over letter for letter.

The order of getRequestedSections deserves a deliberate choice. An EnumMap iterates in the declaration order of its constants, so sources come before domains however the contributor went about it. If getSectionClockDomains() is called first and getSectionClockSources() second, the list is still "Clock Sources", then "Clock Domains". Insertion order would let the layout depend on how a contribution happens to be written, which is a poor thing to build an editor from. The list is an unmodifiable copy, so a caller can neither add to the creator through it nor see it shift while iterating; the sections inside are the live instances, not copies.

One limit has to be understood by whoever uses this. "Requested" means that one of the creating getters has run, whoever ran it. If a reader still calls getSectionClockSources() first and findSectionClockSources() afterwards, the lookup reports the section that the reader just created. The mapper therefore gains nothing until it switches its reads to the new methods, and at that point it has to handle null. That is a separate step; until it happens, its two existing calls return what they return today. The header comment gets a sentence on the distinction, since it describes how the getters behave.

I considered having the lookups also treat a section without content as absent. That would need knowledge of what McuSuperSection holds, and it would answer a different question: a contributor may want an empty section shown. Recording the request and leaving the rest to the reader is the more honest contract.

A test should start from a fresh creator and check that both lookups return null and the list is empty, and that asking repeatedly keeps it that way. It should then request only domains and check that the lookup returns the same instance as the getter while sources stays null. A third case requests domains before sources and checks the list order, and that a list taken earlier has not grown. Finally, calling each creating getter twice must return one and the same instance, which protects the behaviour contributors depend on.

@@ -3,7 +3,9 @@
  * or a definition reference for name or id, rejects null (and an empty info text) through Guava's
  * checks, stores the value and returns the same instance. The getters return the stored values,
  * which stay null until their setter has run. The two section getters create their section with a
- * fixed title on first call and afterwards return that same instance.
+ * fixed title on first call and afterwards return that same instance. The find methods and
+ * getRequestedSections only report sections that those two getters have created; they never
+ * create one themselves.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.proxy.editor;
 
@@ -15,6 +17,12 @@
 import com.vector.cfg.gen.core.contributions.dom.base.mcu.sections.IMcuSuperSection;
 import com.vector.cfg.model.access.TypedDefRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class McuEditorCreator implements IMcuEditorCreator {
@@ -22,8 +30,8 @@
     private TypedDefRef<?, ?, ?> nameDefRef;
     private TypedDefRef<?, ?, ?> idDefRef;
 
-    private IMcuSuperSection clockSourcesSection;
-    private IMcuSuperSection clockDomainsSection;
+    // Holds only the sections that have been requested, in the order of the SectionKind constants.
+    private final Map<SectionKind, IMcuSuperSection> sections = new EnumMap<>(SectionKind.class);
 
     @Override
     public IMcuEditorCreator setInfo(String info) {
@@ -64,19 +72,51 @@
 
     @Override
     public IMcuSuperSection getSectionClockSources() {
-        // The section is created on first request and kept, so anything added to it on one call is
-        // still there on every later call.
-        if (clockSourcesSection == null) {
-            clockSourcesSection = new McuSuperSection("Clock Sources");
-        }
-        return clockSourcesSection;
+        return getOrCreateSection(SectionKind.CLOCK_SOURCES);
     }
 
     @Override
     public IMcuSuperSection getSectionClockDomains() {
-        if (clockDomainsSection == null) {
-            clockDomainsSection = new McuSuperSection("Clock Domains");
+        return getOrCreateSection(SectionKind.CLOCK_DOMAINS);
+    }
+
+    /** Returns the clock sources section, or null if it has not been requested yet. */
+    public @Nullable IMcuSuperSection findSectionClockSources() {
+        return sections.get(SectionKind.CLOCK_SOURCES);
+    }
+
+    /** Returns the clock domains section, or null if it has not been requested yet. */
+    public @Nullable IMcuSuperSection findSectionClockDomains() {
+        return sections.get(SectionKind.CLOCK_DOMAINS);
+    }
+
+    /**
+     * Returns the sections requested so far, clock sources before clock domains, whichever was
+     * requested first. The list is an unmodifiable snapshot.
+     */
+    public List<IMcuSuperSection> getRequestedSections() {
+        return Collections.unmodifiableList(new ArrayList<>(sections.values()));
+    }
+
+    private IMcuSuperSection getOrCreateSection(SectionKind kind) {
+        // The section is created on first request and kept, so anything added to it on one call is
+        // still there on every later call.
+        IMcuSuperSection section = sections.get(kind);
+        if (section == null) {
+            section = new McuSuperSection(kind.title);
+            sections.put(kind, section);
         }
-        return clockDomainsSection;
+        return section;
+    }
+
+    private enum SectionKind {
+        CLOCK_SOURCES("Clock Sources"),
+        CLOCK_DOMAINS("Clock Domains");
+
+        private final String title;
+
+        SectionKind(String title) {
+            this.title = title;
+        }
     }
 }
